Loading more stop-wish items never recognises the end of the list. Once the server returns an empty later page, the page counter keeps its advanced value. Every further load-more then asks for an even higher page, shows the loading dialog and gets nothing back, and the user is never told that nothing is left. A page whose data is null even crashes when appended.

The fragment should notice the last page and stop requesting further pages until a refresh from page 1. The user should get a short notice instead of an empty spinner. The host should be able to ask whether more pages exist and, optionally, declare the server's full page size.

Today getNetData(true) increments begin, shows the dialog and requests that page. In onResponse, a page with code 0 is appended with listSquareMOne.addAll(sdkHttpReuslt.getData()), and the adapter is notified. Nothing looks at how many rows came back. begin is rolled back only on an error code, a null body or a network failure. A successful but empty page is treated as a normal page, so begin stays where it is.

Take a list that shows two pages with begin at 2. One getNetData(true) requests page 3. The server answers code 0 with an empty list, so the list is unchanged and begin stays 3. The next pull requests page 4, then 5, and each one flashes the dialog. Nothing on screen explains why no rows arrive.

What the fragment lacks is any notion that the list has ended. Its own job is paging through getStopWishList, so the end condition belongs here. It should not be left to UserInfoFragment, which calls getNetData(false) on refresh and getNetData(true) to load more. I will keep a hasMore flag beside begin. It is true until a response shows the last page has been reached.

There are two signals for the end. An empty later page is unambiguous, since the page before it was the last. In that case I roll begin back, exactly as the error paths do, so the counter again names the last page that really holds rows. I also set hasMore to false and toast a notice.

A short page is the other signal, but the fragment does not know the server's page size. Guessing it from the size of the first page would be wrong whenever the first page is itself the short, final one. So the page size becomes an option the host may set through setPageSize. The default 0 means unknown, and in that case only an empty page marks the end. With a known size, a page with fewer rows than that size is still appended, because its rows are real. It just sets hasMore to false, so the next load-more is skipped without any request.

When getNetData(true) is called and hasMore is false, it now returns at once. It does not increment begin, show the dialog or enqueue a call, and it only toasts the notice. Returning before begin++ matters. If I advanced first and then bailed out, the counter would drift the same way it does today.

For the notice I reuse R.string.no_data through mContext.getResources().getString. That string is already used here for the empty view, and this change can only touch this file, so adding a new string resource is not possible. The two places that show the notice go through one small private helper, so the text stays the same in both.

Refreshing has to be able to bring paging back. getNetData(false) still sets begin to 1. The page-1 response then recomputes hasMore from what arrived: true if the page holds rows and is full, or if the page size is unknown; false if it is empty or short.

I deliberately do not reset hasMore when the refresh request is sent. If that refresh fails, the list still shows the old rows, and the old end state is still the best knowledge available. A failed later page goes through onFailure as before. It rolls begin back and leaves hasMore untouched, because a network error says nothing about whether more pages exist.

A null data field on a successful response used to throw inside addAll. Now it counts as zero rows. On a later page that means the end has been reached. On page 1 the list is cleared and the existing empty-view binding still runs, because listSquareMOne.size() is 0. The empty-view and error comments stay accurate.

The host also gets a hasMoreData() accessor, so UserInfoFragment could disable its load-more gesture rather than relying on the toast. Existing callers need no change. getNetData(false) and getNetData(true) keep their signatures and page-1 behaviour. The only differences a caller notices are at the end of the list: no request, no dialog, a toast, and begin no longer runs ahead. Passing null to getNetData still throws when unboxed, and the comment keeps saying so.

The class header says begin is "reset, advanced or rolled back around each request". That now needs a clause about the end of the list. The getNetData javadoc also has to mention that loading more is refused once the end is known.

A second example uses setPageSize(10) with begin at 2. getNetData(true) requests page 3, which returns 4 rows. Before this change the rows are appended and begin stays 3, so the next call asks for page 4. After it the 4 rows are appended, hasMore becomes false, and the next getNetData(true) only toasts.

Tests should pin down five things. An empty later page leaves begin at its previous value and makes hasMoreData() false. A further getNetData(true) then does not call getStopWishList or show the dialog. A short page with a set page size is appended and ends paging. A successful page-1 refresh with a full page restores hasMoreData() to true. A null data list no longer throws.

@@ -2,7 +2,9 @@
  * Lists the items from getStopWishList inside a parent UserInfoFragment, borrowing that parent's
  * loading dialog and pull-to-refresh view. initialized binds the views and adapter but loads
  * nothing; getNetData is public so the host can request the first page or the next one. Paging
- * works through begin, which is reset, advanced or rolled back around each request. Tapping an
+ * works through begin, which is reset, advanced or rolled back around each request; once a
+ * response shows the last page has been reached, loading more is refused until a refresh from
+ * page 1 finds more rows. Tapping an
  * item hands the model over through StaticConstant.staticSquareModel and opens the detail screen.
  */
 package com.fendetro.zanqian.fragments;
@@ -54,6 +56,15 @@
      */
     private List<SquareModel> listSquareMOne = new ArrayList<>();
     private int begin = 1;
+    /**
+     * False once the server has signalled the last page; getNetData(true) then stops asking for
+     * further pages until a refresh from page 1 finds more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows the server sends for a full page. 0 means unknown, so only an empty page marks the end.
+     */
+    private int pageSize = 0;
     private LoadingDialog dialog;
     private PullToRefreshView pullToRefreshView;
 
@@ -92,11 +103,35 @@
     }
 
     /**
+     * Whether a further page may exist, so the host can skip or disable loading more.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Lets the host tell how many rows make a full page, so a shorter page also marks the end.
+     * Values below 1 fall back to detecting the end by an empty page only.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showShort(mContext.getResources().getString(R.string.no_data));
+    }
+
+    /**
      * isLoad true advances to the next page and shows the dialog; false goes back to page 1 with
-     * no dialog. A null argument throws when it is unboxed.
+     * no dialog. Once the last page is known, isLoad true only shows a notice and sends nothing.
+     * A null argument throws when it is unboxed.
      */
     public void getNetData(Boolean isLoad) {
         if (isLoad) {
+            if (!hasMore) {
+                showNoMoreData();
+                return;
+            }
             begin++;
             dialog.show();
         } else {
@@ -123,11 +158,25 @@
                     return;
                 }
                 SdkHttpResult<List<SquareModel>> sdkHttpReuslt = response.body();
+                List<SquareModel> pageData = sdkHttpReuslt.getData();
+                int pageCount = pageData == null ? 0 : pageData.size();
+                // An empty later page means the previous page was the last one: the page number
+                // goes back and no further pages are asked for until a refresh.
+                if (begin != 1 && pageCount == 0) {
+                    begin--;
+                    hasMore = false;
+                    showNoMoreData();
+                    return;
+                }
+                // A page with rows that is not known to be short may be followed by another.
+                hasMore = pageCount > 0 && (pageSize == 0 || pageCount >= pageSize);
                 // Page 1 replaces the list; later pages are appended after the rows already shown.
                 if (begin == 1) {
                     listSquareMOne.clear();
                 }
-                listSquareMOne.addAll(sdkHttpReuslt.getData());
+                if (pageData != null) {
+                    listSquareMOne.addAll(pageData);
+                }
                 // The empty view is bound only when no rows exist at all; its retry reloads from
                 // page 1.
                 if (listSquareMOne.size() <= 0) {
